The old Cyprus ID back document collects its extracted text in a plain hash map, so anything that lists the fields gets them in hash order rather than the order they are read in. The three labels ("Date Of Birth", "Date Of Expiry", "Sex") exist only as string literals inside the response code. A caller that wants to look a value up, or lay out a form before the first scan, has to retype them and hope they match. The extracted values should come out in a fixed order. The labels this document produces, in that order, should be available to callers without running a scan. Keys and values stay as they are today.

Today `buildResponseData` builds a fresh `HashMap<String, String>` and calls `put` three times: "Date Of Birth" and "Date Of Expiry" from `DMDSUtilities.dateToString` applied to the `.date` member of the native date getters, and "Sex" from `sexNativeGet`. It hands the map to `document.setTextExtracted`. The keys and values are right. What is wrong is everything around them. A `HashMap` makes no promise about iteration order, so the three fields come back in whatever order their hashes place them, not in the order the code writes them. The labels also appear only as inline literals in the middle of the method.

This matters because the extracted text is most naturally consumed by iterating over it, to show the values or to copy them into a form. With a hash map, that iteration order is an accident of the key strings. It is not something the document decides. If another field were ever added, the order could shift for reasons unrelated to the document. The header comment already counts the values: two dates converted to strings, plus sex. That describes a fixed set of fields, and the order they come back in should be just as fixed.

The missing labels are the second gap. The keys are the interface between this class and whoever reads the map. A caller that wants the expiry date has to write "Date Of Expiry" itself. A caller that wants to lay out three rows before any scan has happened has no way to ask which rows there will be. `DocumentFactory` creates these objects with a plain `new CyprusOldIDBackDocument()`, so a static, instance-free way to get the labels fits how the program already handles the class.

I am keeping the declared type as `HashMap<String, String>` and building a `LinkedHashMap` behind it. `LinkedHashMap` extends `HashMap`, so `setTextExtracted` keeps getting an argument it accepts, whatever its exact parameter type is. No caller of `getDocument().getTextExtracted()` sees a different type, only a stable order. The alternatives the code might suggest are worse. A `TreeMap` would sort the labels alphabetically, which puts "Date Of Birth" and "Date Of Expiry" first but for the wrong reason, and it is not a `HashMap`. Changing the declared type to `Map` could break whatever signature `setTextExtracted` has.

The order I keep is the one the code already writes in: date of birth, date of expiry, sex. I see no reason to invent a new order. Keeping this one means the first consumer to rely on order sees exactly the sequence the source has always shown.

For the labels I add three public constants holding the same strings, character for character. I also add an unmodifiable list of them in the same order, returned from a public static getter. I use `Collections.unmodifiableList(Arrays.asList(...))` so that a caller cannot reorder or clear the shared list and thereby change what every other caller sees. The constants are public because callers must be able to name them. The list field stays private behind the getter. The three new imports are `Arrays`, `Collections` and `List`, and `LinkedHashMap` is the fourth. `HashMap` stays because it is still the declared type.

The extraction itself moves into a private static helper that takes the inner `CyprusOldIdBackRecognizer.Result` and returns the filled map. `buildResponseData` then reads as a sequence of steps: validity check, document type, best frame, processed frame, text values, result. Its previous two comments about the date wrapper and the expiresOn-to-expiry mapping still apply, so I carry those comments into the helper next to the calls they describe. In the expiry comment I reword "the key "Date Of Expiry"" to refer to the expiry label, since the literal is now behind a constant. The helper is static because it needs nothing from the instance except the result passed in. Reaching `recognizerResult.nativeContext` from a static method is allowed under the same rules as from the instance method that does it now.

The helper puts values in the same sequence as the label list, but only by convention: three `put` calls in the order the constants are listed. I considered looping over the label list and switching on each label to pick the getter. That replaces three readable calls with a switch whose only job is to re-derive what the code already says, so I am not doing it. The javadoc on the helper states that the map follows the label order, which is the promise a test checks.

Nothing else in `buildResponseData` changes. The early `return null` for a result whose state is not `Recognizer.Result.State.Valid` stays. So do the best-frame handling from the wrapper's result, the processed image from `getFullDocumentImage`, and the `ResponseData(result, bestFrame)` return. `buildRecognizerBundle` is untouched. The dependency on that method having run first, described in the header comment, is unchanged and out of scope here. I add a javadoc to `buildResponseData` that states the null return for non-valid scans, since that behaviour already exists, and says that the text values iterate in label order. I also extend the header comment to mention the fixed order and the exposed labels, so it matches the class.

Take a valid scan. Today the map holds "Date Of Birth" and "Date Of Expiry", each mapped to whatever `dateToString` returns for the corresponding `.date`, and "Sex" mapped to the `sexNativeGet` string. Iterating it yields those three entries in the order `HashMap` happens to place them, which the code does not control. With the new lines the map holds exactly the same three pairs, and iteration yields "Date Of Birth", then "Date Of Expiry", then "Sex" on every scan. `getExtractedFieldLabels()` returns that same three-element list even before `buildRecognizerBundle` has been called. Take a scan whose state is not Valid: it returned null before and still returns null, and the labels getter still returns the three labels.

A test should pin down several things. The labels getter returns exactly ["Date Of Birth", "Date Of Expiry", "Sex"] in that order. Trying to add to or remove from that list throws `UnsupportedOperationException`. The constants equal the previous literals, so existing consumers that look up by string keep working. For the map order, a test of the helper against a real valid result needs the native recognizer and probably belongs with the existing device-level checks, if there are any. There it should assert that the key iteration order of `getTextExtracted()` equals the labels list. A plain unit test can cover the label list without touching native code.

@@ -3,7 +3,8 @@
  * scanning, packs its output into a DMDSResult. buildRecognizerBundle stores the options and both
  * recognizers in fields. buildResponseData later reads those fields, so it only works after the
  * bundle method has run on the same instance. Three values are extracted: two dates converted to
- * strings, plus sex. The full-document image and the grabbed best frame are attached as bitmaps.
+ * strings, plus sex, stored in a fixed order under labels that are exposed as constants. The
+ * full-document image and the grabbed best frame are attached as bitmaps.
  */
 package com.qualevik.dmds.recognizers.documents;
 
@@ -22,9 +23,44 @@
 import com.microblink.entities.recognizers.RecognizerBundle;
 import support.common.android.base.internal.util.DpiChecks;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class CyprusOldIDBackDocument implements DocumentRecognizer {
+
+    /**
+     * Label under which the date of birth is stored in the extracted text values.
+     */
+    public static final String LABEL_DATE_OF_BIRTH = "Date Of Birth";
+
+    /**
+     * Label under which the expiry date is stored; the value comes from the expiresOn getter.
+     */
+    public static final String LABEL_DATE_OF_EXPIRY = "Date Of Expiry";
+
+    /**
+     * Label under which the sex is stored in the extracted text values.
+     */
+    public static final String LABEL_SEX = "Sex";
+
+    /**
+     * Labels produced by this document, in the order they appear in the extracted text values.
+     */
+    private static final List<String> EXTRACTED_FIELD_LABELS = Collections.unmodifiableList(
+            Arrays.asList(LABEL_DATE_OF_BIRTH, LABEL_DATE_OF_EXPIRY, LABEL_SEX));
+
+    /**
+     * Returns the labels this document fills in, in a fixed order, so that callers can lay out
+     * fields before any scan has run.
+     *
+     * @return unmodifiable list of labels
+     */
+    public static List<String> getExtractedFieldLabels() {
+        return EXTRACTED_FIELD_LABELS;
+    }
 
     public DMDSOptions scanOptions;
 
@@ -65,6 +101,12 @@
         return new RecognizerBundle(successFrameGrabberRecognizer);
     }
 
+    /**
+     * Packs the inner recognizer's valid result into a response. The extracted text values are
+     * keyed by the label constants and iterate in the order given by getExtractedFieldLabels().
+     *
+     * @return response data, or null if the scan did not produce a valid result
+     */
     @Override
     public ResponseData buildResponseData() {
         CyprusOldIdBackRecognizer.Result recognizerResult = cyprusOldIdBackRecognizer.result;
@@ -96,14 +138,7 @@
 
         // extract document values found in the processed document
         // note this is not best frame processed
-        HashMap<String, String> extractedTextValue = new HashMap<>();
-        // The native date getter returns a wrapper; its date member is formatted by
-        // DMDSUtilities.dateToString.
-        extractedTextValue.put("Date Of Birth", DMDSUtilities.dateToString(CyprusOldIdBackRecognizer.Result.dateOfBirthNativeGet(recognizerResult.nativeContext).date));
-        // The expiresOn getter feeds the key "Date Of Expiry", matching the label other documents
-        // use.
-        extractedTextValue.put("Date Of Expiry", DMDSUtilities.dateToString(CyprusOldIdBackRecognizer.Result.expiresOnNativeGet(recognizerResult.nativeContext).date));
-        extractedTextValue.put("Sex", CyprusOldIdBackRecognizer.Result.sexNativeGet(recognizerResult.nativeContext));
+        HashMap<String, String> extractedTextValue = extractTextValues(recognizerResult);
 
         // save the extracted values into document object
         document.setTextExtracted(extractedTextValue);
@@ -113,4 +148,23 @@
         // The raw best frame travels beside the result, possibly null.
         return new ResponseData(result, bestFrame);
     }
+
+    /**
+     * Reads the text values from the inner recognizer's result. The map keeps insertion order,
+     * and values are put in the order of getExtractedFieldLabels(), so consumers iterating over it
+     * see the same order on every scan.
+     *
+     * @param recognizerResult valid result of the inner recognizer
+     * @return extracted values keyed by label
+     */
+    private static HashMap<String, String> extractTextValues(CyprusOldIdBackRecognizer.Result recognizerResult) {
+        HashMap<String, String> extractedTextValue = new LinkedHashMap<>();
+        // The native date getter returns a wrapper; its date member is formatted by
+        // DMDSUtilities.dateToString.
+        extractedTextValue.put(LABEL_DATE_OF_BIRTH, DMDSUtilities.dateToString(CyprusOldIdBackRecognizer.Result.dateOfBirthNativeGet(recognizerResult.nativeContext).date));
+        // The expiresOn getter feeds the expiry label, matching the label other documents use.
+        extractedTextValue.put(LABEL_DATE_OF_EXPIRY, DMDSUtilities.dateToString(CyprusOldIdBackRecognizer.Result.expiresOnNativeGet(recognizerResult.nativeContext).date));
+        extractedTextValue.put(LABEL_SEX, CyprusOldIdBackRecognizer.Result.sexNativeGet(recognizerResult.nativeContext));
+        return extractedTextValue;
+    }
 }
